If a user requests an SMS code, leaves the phone login screen and comes back while the countdown is still running, the code they just received is useless. Login answers "验证码错误" because the screen has forgotten the request, and no new code can be requested until the countdown ends. Reopening the screen during the countdown should bring back the number the code was sent to and accept that code. That number should stay fixed while the countdown runs: the clear button should leave it alone and tell the user why. A code that has already logged someone in should not be brought back.

The login button refuses to go any further when `ifBinding` is empty, and it shows "验证码错误" before any request is sent. The field's own comment says it is set only from a successful SMS reply and kept only in memory. A fresh instance of the screen therefore starts with no knowledge of a code that an earlier instance requested, however recent that request was.

The countdown behaves differently. On a successful reply the end time goes to `biz.setEndTime` under the key "MobilePhoneVerifyCodeActivity", and the comment beside it says `initCountDownTime` reads it back. So one half of the request outlives the instance and the other half does not. The half that survives keeps the user waiting, while the half that is lost is the one that would let them in.

Take a user who requests a code for 13800138000, leaves the screen and returns with 40 seconds left on the saved end time. Under the present lines `ifBinding` is null in the new instance. The user types the correct code, taps login, and `TextUtils.isEmpty(ifBinding)` is true, so the toast says the code is wrong although nothing has checked it. They then have to sit out those 40 seconds before asking for another.

The phone number has a related gap. `onCreate` prefills the field from the "phone" preference, which is not tied to the code request. If that entry holds 13900139000 because it was the last number saved, the reopened screen pairs the wrong number with the code in the user's hand. Restoring only `ifBinding` would let the login request go out, but with a phone the code does not belong to, and the server would probably reject it.

So I want to keep two values for as long as the countdown runs: the number the request was made for and the `ifBinding` value from its reply. I write both to the preferences through `userInfo_editor`, which this screen already uses for its own entries, and read them back through `sp`. The two new entries get names of their own, so "phone" and every other stored value keep their present meaning.

One alternative is to drop the `ifBinding` check from the login tap. That is shorter, but it changes what happens when nobody has requested a code at all, and that refusal is reasonable. Another is to carry the values in the saved instance state. That covers a recreation by the system but not a user who closes the screen and opens it again, because a finished activity hands no state to the next one. The end time already lives in persistent storage, so its companions belong there too.

Restoring has to sit in a precise spot in `onCreate`. It must follow the ordinary prefill, so that the number belonging to the request wins, and it must come before `initListener`, so the `TextWatcher` does not react to the text. The comment above the prefill also says `initCountDownTime` looks at the length of this text, so I place the restore ahead of that call as well.

The restore is bounded by the same end time as the countdown. If the end time is not in the future, the stored entries are cleared and the screen starts as it does now, with the prefilled number and no known request. I considered keeping the entries longer, since a code may well stay valid after the countdown, but I have no lifetime to rely on, and by then the user can simply ask for a new one. If the countdown is running but either entry is empty, which is the case for a request made before these entries existed, the method returns without touching anything.

With the new lines the first example comes out differently. The end time is 40 seconds ahead, both entries are present, the field shows 13800138000 whatever "phone" holds, and `ifBinding` has the value from the reply. The login tap passes the empty check and posts the phone with the typed code. If the same user returns five seconds after the end time instead, the difference is negative, the entries are cleared, `ifBinding` stays null, and a login tap gives the same toast as today.

I also lock the phone field on restore. The success branch of the SMS reply already calls `setEnabled(false)` on it, so a reopened screen then behaves like the one that was left. The field has to open again when the countdown completes. The completion listener probably does that already, since the live flow depends on the same unlock, but it is worth confirming by hand on a reopened screen.

Locking exposes a problem with the clear button. Its handler calls `setText("")` without looking at whether the field is enabled, so a tap during the countdown leaves an empty field that nobody can type into. That can already happen in the live flow, and with my lock it would reach the reopened screen too. I make the handler clear the text only when the field is enabled and otherwise show "倒计时结束后可修改手机号". This is a visible change during a live countdown as well, and it is intended: the number and the code must stay together.

The number to store needs some care. The field is disabled only once the reply arrives, so its text could in principle change between the request and the reply. I therefore read the number once before calling `sendSms`, send that value and store the same one. The request carries exactly what it carries today. Saving happens right after `setEndTime`, so the entries and the end time that bounds them are written together, and only on a successful reply.

A used code must not come back. In the phone login, the reply that carries data leads to saving `jwt` and `user_id`, and that is where I clear the two entries. A reply without data never gets that far, so a mistyped code leaves the request in place for another try, even after the screen is reopened. Nothing outside has to adapt: the class name, which `LoginActivity` passes as a string in its "isFrom" extra, stays as it is, and so do the public members. The comments on `ifBinding` and at the login check do need new wording, since both tie the value to the current instance.

A test should pin down four cases by creating the activity with prepared preferences. A future end time with both entries should give the stored number, a disabled field and a login tap that reaches the request. A past end time should leave the "phone" prefill and empty both entries. A future end time without entries should leave the prefill editable. Finally, a successful phone login should empty both entries, and the clear button should leave the text alone while the field is disabled and empty it otherwise.

@@ -184,8 +184,17 @@
     private StatusRecordBiz biz;
     private AlertDialog.Builder dialog;
     /**
-     * Set only from a successful SMS reply in doGetVerifyCode and kept only in memory, so login is
-     * refused until a code has been requested by this instance.
+     * Preference entry holding the phone number an SMS code was last requested for; it is used
+     * only while the countdown of that request is running.
+     */
+    private static final String PENDING_CODE_PHONE = "pending_code_phone";
+    /**
+     * Preference entry holding the ifBinding value that came back with that request.
+     */
+    private static final String PENDING_CODE_IF_BINDING = "pending_code_if_binding";
+    /**
+     * Set from a successful SMS reply in doGetVerifyCode, or by restorePendingCode when the screen
+     * is reopened during the countdown; login is refused while it is empty.
      */
     private String ifBinding; // 是否已经绑定手机号0，没有绑定1
     /**
@@ -223,8 +232,50 @@
         // onTextChanged, and before initCountDownTime, which checks this text's length to pick the
         // button color.
         etActivityLoginUsernameInput.setText(sp.getString("phone", ""));
+        // Comes after the prefill so that the number a pending code was sent to wins over it.
+        restorePendingCode();
         initCountDownTime();
         initListener();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen while its countdown is
+     * still running, so the code the user has received can be used for the login.
+     */
+    private void restorePendingCode() {
+        // Once the countdown is over a new code can be requested, so the old request is dropped.
+        if (biz.getEndTime("MobilePhoneVerifyCodeActivity") - System.currentTimeMillis() <= 0) {
+            clearPendingCode();
+            return;
+        }
+        String pendingPhone = sp.getString(PENDING_CODE_PHONE, "");
+        String pendingIfBinding = sp.getString(PENDING_CODE_IF_BINDING, "");
+        // The two values are only useful together; without them the normal prefill stays.
+        if (TextUtils.isEmpty(pendingPhone) || TextUtils.isEmpty(pendingIfBinding)) {
+            return;
+        }
+        ifBinding = pendingIfBinding;
+        etActivityLoginUsernameInput.setText(pendingPhone);
+        // Locked as in doGetVerifyCode, so the number and the code stay together.
+        etActivityLoginUsernameInput.setEnabled(false);
+    }
+
+    /**
+     * Stores the phone a code was requested for together with the current ifBinding value.
+     */
+    private void savePendingCode(String phone) {
+        userInfo_editor.putString(PENDING_CODE_PHONE, phone);
+        userInfo_editor.putString(PENDING_CODE_IF_BINDING, ifBinding);
+        userInfo_editor.commit();
+    }
+
+    /**
+     * Forgets the stored code request; the ifBinding value in memory is left as it is.
+     */
+    private void clearPendingCode() {
+        userInfo_editor.remove(PENDING_CODE_PHONE);
+        userInfo_editor.remove(PENDING_CODE_IF_BINDING);
+        userInfo_editor.commit();
     }
 
     /**
@@ -371,8 +422,9 @@
                     if (!NumberUtils.checkPhone(ContextHelper.getContext(), etActivityLoginUsernameInput)) {
                         Toast.makeText(MobilePhoneVerifyCodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
-                        // ifBinding is filled only by a successful SMS reply, so this blocks login
-                        // when no code has been requested in this instance.
+                        // ifBinding is filled by a successful SMS reply or restored from one whose
+                        // countdown was still running in onCreate, so this blocks login when no
+                        // code request is known.
                         if (TextUtils.isEmpty(ifBinding)) {
                             Toast.makeText(MobilePhoneVerifyCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                             return;
@@ -387,7 +439,13 @@
                 toWechatLogin();
                 break;
             case R.id.mpvca_tv_clean:
-                etActivityLoginUsernameInput.setText("");
+                // While the field is locked the number belongs to the code already sent, and an
+                // emptied field could not be filled in again.
+                if (etActivityLoginUsernameInput.isEnabled()) {
+                    etActivityLoginUsernameInput.setText("");
+                } else {
+                    Toast.makeText(MobilePhoneVerifyCodeActivity.this, "倒计时结束后可修改手机号", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.mSignAward_timeLayout:
                 // Requests a code only after the field is non-empty and NumberUtils.checkPhone
@@ -657,10 +715,12 @@
      * the countdown only on a success reply that carries data.
      */
     private void doGetVerifyCode() {
+        // Read once, so the number stored on success is the one the code was sent to.
+        final String requestPhone = etActivityLoginUsernameInput.getText().toString();
         RetrofitUtils.getInstance(this)
                 .getRetrofit()
                 .create(Login_Api.class)
-                .sendSms(etActivityLoginUsernameInput.getText().toString(),"2")
+                .sendSms(requestPhone,"2")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<JsonObject>(loading, this) {
                     @Override
@@ -675,6 +735,8 @@
                             // method reads it back; called earlier, it would take the reset
                             // branch.
                             biz.setEndTime(System.currentTimeMillis() + TIME_DIFF, "MobilePhoneVerifyCodeActivity");
+                            // Lets a reopened screen accept this code while the countdown runs.
+                            savePendingCode(requestPhone);
                             mSignAwardTimeLayout.setEnabled(false);
                             etActivityLoginUsernameInput.setEnabled(false);
                             tvGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_c3c3c3));
@@ -743,6 +805,8 @@
                             userInfo_editor.putString("jwt", newLoginBeanResponse.body().getData().getJwt());
                             userInfo_editor.putString("user_id", StringUtil.toValidateString(newLoginBeanResponse.body().getData().getRData().getUserId()));
                             userInfo_editor.commit();
+                            // The code has been used, so a reopened screen must not restore it.
+                            clearPendingCode();
                             Log.e("Satan", "极光推送注册Alias和Tags");
                             String ownerCode = newLoginBeanResponse.body().getData().getRData().getOwnerCode();
                             // The push alias is the user id and the single tag is the owner code,
